The P12 download screen lets the user confirm at any moment, even while the URL field is empty or holds only spaces. Both the confirm button and the keyboard's Enter/Done action send that blank value, with the stored email and password, straight to the presenter's download. The screen should make clear that a URL is needed first. The confirm button should stay disabled until the field contains something other than whitespace, and the keyboard action should do nothing while the field is blank. This avoids pointless download attempts and the errors they produce.

Today the fragment has two ways to confirm, and both end in `downloadP12`. One is the click handler bound to `R.id.ph_fragment_authentication_p12_net_button_confirm`. The other is `onEditorAction`, which calls it for a hardware Enter down event or the IME Done action. `downloadP12` does one thing: it reads `mP12PhoenixEditTextView.getText()` and passes it, along with `mAccountEmail` and `mAccountPassword`, to `mWizardP12NetPresenter.downloadP12`. Nothing on either path looks at what the field holds. An empty field or one containing only spaces therefore reaches the presenter, which presumably tries to download from it and then shows an error or a progress dialog for a request that can never succeed.

The fragment already knows what a usable confirmation needs, because the credentials come from the arguments and only the URL is typed by the user. The gap is that the button gives no hint of that requirement. I want the confirm button enabled only while the URL field contains something other than whitespace. That check is this screen's own concern: the fragment decides when the user may confirm, and the presenter decides what to do with a real URL. I do not want to push it into the presenter, because the presenter has no way to enable or disable the button except through a new view method, and that would widen the `WizardP12NetView` interface for a rule that is purely about input.

To do this, the fragment needs a reference to the confirm button. It is already wired through `@OnClick` on the same id, so binding it with another `@BindView` on that id costs nothing new. I type the field as `View` rather than guessing the widget class from the layout, because `setEnabled` is all I need. The ButterKnife binding class is generated from the annotations, so it will probably pick up the new binding when the project is rebuilt without any manual change.

To keep the button state current, I register a `TextWatcher` on the URL field in `initEditText`, next to the existing editor action listener. Only `afterTextChanged` does any work: it passes the resulting `Editable` to a small helper that enables or disables the button. The watcher's other two callbacks stay empty with a short comment. The watcher only reports later changes, so `initEditText` also sets the state once from the field's current text. Otherwise the button would start enabled even though the field is empty. If the framework later restores a typed URL into the field during view state restoration, that restore is a text change and goes through the watcher, so the button follows it.

What counts as blank should match how a person reads the field. I use `TextUtils.getTrimmedLength`, which ignores leading and trailing characters up to and including the space character. A field holding three spaces therefore counts as blank, and a field holding `https://example/cert.p12` does not. I put the test in one static helper, `isUrlBlank`, which also treats a null value as blank. Both the watcher path and the confirm path then use the same rule and cannot drift apart.

Disabling the button is not enough on its own, because the keyboard path never passes through the button. `onEditorAction` calls `downloadP12` directly. So `downloadP12` itself checks the current text and returns without calling the presenter when the field is blank. I put the check there rather than only in `onEditorAction` because it covers both entry points with one test. A disabled button cannot be clicked, but if any other code calls `downloadP12`, it still behaves the same way.

I deliberately keep the presenter call exactly as it is: `mWizardP12NetPresenter.downloadP12(mP12PhoenixEditTextView.getText(), mAccountEmail, mAccountPassword)`. For the blank check I read the text into a local `CharSequence`. I do not pass that local on, because I do not want to change the argument type the presenter receives. Whatever `getText()` returns today, whether a `String` or an `Editable`, is assignable to `CharSequence` for the check and goes to the presenter unchanged. This also means I do not trim the URL before sending it. A URL with a trailing space still reaches the presenter as typed, just as it does now. Changing that would be a separate decision about what the presenter accepts.

`onEditorAction` keeps its return values. It still returns true for the Enter key and the Done action, so the event is consumed even when the field is blank. The keyboard therefore stays put rather than some other default action running on an empty URL, and only the download is skipped. I update the comment there, which currently says the down event "starts the download". Now it starts the download only when the field is not blank.

On teardown, `onDestroyView` already unbinds the views and nulls `mUnbinder`. I remove the watcher from the edit text just before `unbind`, inside the same `mUnbinder != null` branch, while `mP12PhoenixEditTextView` is still bound. Otherwise a text change arriving after the view fields are cleared could call `updateConfirmButtonState` against a null button. For safety, `updateConfirmButtonState` also checks `mConfirmButton` for null, much as `scrollToBottom` does with `mScrollView`. The watcher is a final field, so the same instance is added in `initEditText` and removed in `onDestroyView`. Each new view created after the fragment returns from the back stack gets it registered again.

Here are two concrete cases. Under the present code, a user who opens the screen and taps confirm without typing sends an empty URL to the presenter with the stored email and password. With the change, the button is disabled from the moment `initEditText` runs, the tap does nothing, and pressing Done on the keyboard returns true without calling the presenter. A user who types `  ` (two spaces) today can also trigger a download. With the change, `getTrimmedLength` gives 0 and the button stays disabled. As soon as the user types `h`, the trimmed length is 1 and the button becomes enabled.

Some behaviour must not change. Callers still build the fragment with `newInstance(accountEmail, accountPassword)` and push it under its tag. Nothing about the arguments, the saved instance state keys or the lifecycle calls to `start` and `stop` changes. The generated binding still calls `target.downloadP12()` on click, and that method keeps its name and package visibility. The progress dialog and `onCancel` are not involved.

A test should pin down a few things. The confirm button is disabled right after the view is created with an empty field. Entering whitespace only keeps it disabled. Entering a non-blank URL enables it, and clearing the field disables it again. With a blank field, an IME Done action returns true and never reaches `mWizardP12NetPresenter.downloadP12`. With a non-blank field, Done and a hardware Enter down event each call it once, with the field's text and the two stored credentials. A hardware Enter up event still does not trigger a second download.

I need three new imports, all from the platform's `android.text` package: `Editable`, `TextUtils` and `TextWatcher`. Nothing else in the fragment has to change. The presenter and the view interface stay as they are, so the change stays within the one screen whose input it concerns.

@@ -9,6 +9,9 @@
 package eu.valnobex.presentation.ui.fragment.wizard.p12;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,12 @@
     ScrollView mScrollView;
 
     /**
+     * Confirm button, enabled only while the URL field holds something other than whitespace.
+     */
+    @BindView(R.id.ph_fragment_authentication_p12_net_button_confirm)
+    View mConfirmButton;
+
+    /**
      * Credentials set in onCreate from the arguments and passed unchanged to downloadP12.
      */
     private String mAccountEmail;
@@ -71,6 +80,27 @@
      * Handle returned by ButterKnife.bind, kept so onDestroyView can clear the bound views.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * Keeps the confirm button state in line with the URL field. Registered in initEditText and
+     * removed in onDestroyView.
+     */
+    private final TextWatcher mUrlTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The resulting text is handled in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateConfirmButtonState(editable);
+        }
+    };
 
     //:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
     //region ::::::::::::::::::::::::::::::::::::: LIFECYCLE ::::::::::::::::::::::::::::::::::::::
@@ -139,6 +169,9 @@
 
     private void initEditText() {
         mP12PhoenixEditTextView.setOnEditorActionListener(this);
+        mP12PhoenixEditTextView.addTextChangedListener(mUrlTextWatcher);
+        // The watcher only reports later changes, so the state is set once for the current text.
+        updateConfirmButtonState(mP12PhoenixEditTextView.getText());
     }
 
     @Override
@@ -146,7 +179,9 @@
         super.onDestroyView();
         if (mUnbinder != null) {
             // Unbinding clears the bound view fields; the handle is set to null because unbinding
-            // a second time throws.
+            // a second time throws. The watcher is removed first so it never reaches an unbound
+            // button.
+            mP12PhoenixEditTextView.removeTextChangedListener(mUrlTextWatcher);
             mUnbinder.unbind();
             mUnbinder = null;
         }
@@ -225,8 +260,9 @@
         // null.
         if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
             // A key press delivers both ACTION_DOWN and ACTION_UP. Only the down event, or a null
-            // event from the IME, starts the download, so one Enter press starts one download;
-            // both events are still consumed by returning true.
+            // event from the IME, starts the download (and only when the URL is not blank), so
+            // one Enter press starts at most one download; both events are still consumed by
+            // returning true.
             if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 downloadP12();
             }
@@ -238,8 +274,25 @@
     @OnClick(R.id.ph_fragment_authentication_p12_net_button_confirm)
     void downloadP12() {
         // Reads the URL text at the moment of the action and passes it with the stored
-        // credentials.
+        // credentials. A blank URL is ignored, which also covers the keyboard action.
+        CharSequence url = mP12PhoenixEditTextView.getText();
+        if (isUrlBlank(url)) {
+            return;
+        }
         mWizardP12NetPresenter.downloadP12(mP12PhoenixEditTextView.getText(), mAccountEmail, mAccountPassword);
+    }
+
+    private void updateConfirmButtonState(CharSequence url) {
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(!isUrlBlank(url));
+        }
+    }
+
+    /**
+     * A URL is blank when it is missing or holds only whitespace.
+     */
+    private static boolean isUrlBlank(CharSequence url) {
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
     }
     //endregion
 }
